Tapping the sale tip at the top of the game list always opens the tip dialog, even when the remote detail text is empty, so users get a blank dialog with only a title and a button. The tap should do nothing when there is no detail text to show, or when the screen is already gone or closing, since a dialog on a closing screen cannot be shown safely.

The header built in `createHeaderView` shows `tipView` whenever `RemoteConfig.tradingGoodsSaleTip` is non-empty and `type` is not 1. The click listener then builds a `TipDialog` from a different value, `RemoteConfig.tradingGoodsSaleTxt`. Nothing ties the two together. With a short tip configured and the HTML detail left empty, the tip is visible and tappable, and a tap opens a dialog titled "提示" with an empty body and a "确定" button. That is the main fault.

The listener's guard has a second problem. It tests `activity == null`, but `activity` is the final local the header method already checked against null before inflating, so that test can never be true. Because the anonymous listener reads that local, it also holds a strong reference to the screen for as long as the header view exists, which works against the `SoftReference` the callback keeps on purpose. The guard also lets a tap through while the screen is finishing. That can happen because `onRoleSelected` calls `finish()` once a role is picked, and a dialog shown on a finishing window is likely to fail or leak.

One option is to hide the tip whenever the detail text is empty. That would change what users see, because a tip line with no detail is still useful to read. So I keep the visibility rule and fix only what a tap does. Inside `onClick` the listener looks up the screen through `activityRef.get()`. It returns early if that is null or `isFinishing()` is true, and it returns early if `tradingGoodsSaleTxt` is empty according to `TextUtils.isEmpty`, the same helper the visibility line already uses. The dialog is then built on that resolved screen and otherwise configured exactly as before: HTML on, same title, same negative text. Since the listener no longer reads the local `activity`, it no longer captures it. `isFinishing` probably comes from the platform `Activity` that `BaseListActivity` extends, which I still have to confirm. I also update the comment above the visibility line so it mentions the new no-op cases.

Edge cases. A detail text of null or "" both count as empty, so both now give no dialog, where before they gave a blank one. A detail text of only whitespace is not empty under `TextUtils.isEmpty`, so it still opens a dialog, as it does today. The `type == 1` override further down still hides the tip, so there is nothing to tap on that path. Callers that open the screen or tap list items through `onItemClick` see no difference, because only the header's tap handler changes.

Two examples. With tip "卖号须知" and detail "", today the tip is visible and a tap shows an empty dialog. After the fix the tip is still visible and a tap shows nothing. With tip "卖号须知" and detail "<b>规则</b>", a tap shows the HTML dialog both before and after. A test should set both remote values, build the screen, click `tipView`, and check that a dialog appears only in the second case. It should also check that no dialog appears after `finish()` has been called.

@@ -109,17 +109,23 @@
                     .inflate(R.layout.app_view_header_simple_text, activity.recyclerView, false);
             activity.tipView = headerView.findViewById(R.id.tv_content);
             // The tip shows only when the remote text is non-empty. The tapped tip opens a dialog
-            // rendering the separate remote HTML text.
+            // rendering the separate remote HTML text; a tap does nothing when that text is empty
+            // or the screen is gone or closing.
             activity.tipView.setVisibility(TextUtils.isEmpty(RemoteConfig.tradingGoodsSaleTip) ? View.GONE : View.VISIBLE);
             activity.tipView.setBackgroundResource(R.color.ppx_view_bg);
             activity.tipView.setText(RemoteConfig.tradingGoodsSaleTip);
             activity.tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity == null) {
+                    // Resolved at tap time so the listener does not hold on to the screen itself.
+                    SelectGameListActivity current = activityRef.get();
+                    if (current == null || current.isFinishing()) {
                         return;
                     }
-                    TipDialog tipDialog = new TipDialog(activity, RemoteConfig.tradingGoodsSaleTxt);
+                    if (TextUtils.isEmpty(RemoteConfig.tradingGoodsSaleTxt)) {
+                        return;
+                    }
+                    TipDialog tipDialog = new TipDialog(current, RemoteConfig.tradingGoodsSaleTxt);
                     tipDialog.setHtml(true);
                     tipDialog.setTitle("提示");
                     tipDialog.setNegativeText("确定");
